When an SSID applies an ACL or ipsec ACL template that still has profile relations but no longer comes back from the template query (for example, because it was deleted), generating the device SSID rules fails. One stale template aborts rule generation for every remaining SSID on that device. Such templates should be skipped with a warning, and the other SSIDs should still get their rules.

In genAclIpsecAclRule, the decision to append rules depends only on relations. For each SSID that is not being removed, the code looks up the converted rules for the applied template in aclId2AclRulesMap and the relations in aclTemplateMap. If the relation list is non-empty, it calls addAll with the rules. The two maps come from separate queries. Relations are grouped from the relation API, and rules come from getAclTemplateByFilter. So a template can have relations and still be missing from the rule map. The map lookup then yields null, and addAll(null) on the policy's ACL list throws a NullPointerException. The ipsec branch has the same shape with aclId2IpsecAclRulesMap and getIpsecAclTemplateId.

Take SSID s1 applying template T1, with aclTemplateMap holding T1 mapped to two relations, while the template query returns nothing for T1. Today aclRules is null, the append throws, and the exception leaves genAclIpsecAclRule. Any SSIDs after s1 on that device, and s1's own ipsec ACL, get no rules. With the fix, s1's ACL list stays as it was, a warning names s1 and T1, and the loop goes on to the ipsec template and the next SSIDs. A template that exists but has no rules is not affected. Its converted list is an empty list rather than null, so the append adds nothing, both before and after.

I considered seeding the rule maps with an empty list for every requested id. That also avoids the crash, but it erases the difference between "template has no rules" and "template is gone", and that inconsistency deserves a log line. Throwing a business exception instead would still abort the whole device, which is the behaviour I want to avoid. Skipping matches how the method already treats a template without relations: the SSID simply keeps its list unchanged.

The check belongs inside the existing relation check and applies to both branches, using the same null test on each rule list. The relation condition and the append-rather-than-replace behaviour stay as they are, and the comments about appending stay valid for the path that still appends. LOGGER.warn is the same SLF4J logger the file already uses, so no new import is needed. getAcl() and getIpsecAcls() still have to return mutable lists on the append path, as before.

A test should mock the template query to omit T1 while the relation query returns relations for T1. It should then assert three things: genAclIpsecAclRule completes, s1's ACL list is unchanged, and a second SSID applying a template that does exist still receives its converted rules. A matching case with T1 as the ipsec template should pin down the same outcome for the ipsec list.

@@ -249,10 +249,17 @@
                 List<ProfileRelEntity> aclRels = aclTemplateMap
                         .get(aclTemplate);
                 if (!CollectionUtil.isCollectionEmpty(aclRels)) {
-                    // Appends rather than replaces, so rules already in the policy list stay in
-                    // front; the list returned by getAcl() must be mutable.
-                    ssidEntity.getSsidPolicy().getPolicy().getAcl()
-                            .addAll(aclRules);
+                    // A template that still has relations but was not returned by the template
+                    // query has no converted rules; it is skipped instead of appending null.
+                    if (null == aclRules) {
+                        LOGGER.warn("ssid {} applies acl template {} which has relations but was not found.",
+                                ssidEntity.getId(), aclTemplate);
+                    } else {
+                        // Appends rather than replaces, so rules already in the policy list stay in
+                        // front; the list returned by getAcl() must be mutable.
+                        ssidEntity.getSsidPolicy().getPolicy().getAcl()
+                                .addAll(aclRules);
+                    }
                 }
             }
             String ipsecAclTemplate = SsidSecUtil
@@ -264,9 +271,14 @@
                         .get(ipsecAclTemplate);
                 if (!CollectionUtil.isCollectionEmpty(aclRels)) {
                     // Same rule as for the regular ACL, applied to the ipsec ACL list and its own
-                    // template id.
-                    ssidEntity.getSsidPolicy().getPolicy().getIpsecAcls()
-                            .addAll(ipsecAclRules);
+                    // template id, including the skip for a template that was not found.
+                    if (null == ipsecAclRules) {
+                        LOGGER.warn("ssid {} applies ipsec acl template {} which has relations but was not found.",
+                                ssidEntity.getId(), ipsecAclTemplate);
+                    } else {
+                        ssidEntity.getSsidPolicy().getPolicy().getIpsecAcls()
+                                .addAll(ipsecAclRules);
+                    }
                 }
             }
         }
